The result-screen tests repeat the same mechanics in nearly every case. Each share test presses the share button, waits for the started intent, checks for ACTION_SEND and digs the stream file out of its extras by hand. The tutorial-tip resource lookup and the broadcast-list lookup are written out in full each time. The red and blue source pictures come from two interleaved fill loops. This noise hides what each test actually claims, and every new result mode would have to copy it again. The tests should read as their intent, with every existing check kept exactly as strict as it is.

The test class drives the result screen through five cases. Three of them share: the GIF animation, the anaglyph and the stereo picture, and implicitly any future mode would too. Each share follows the same four steps. It clicks R.id.imgBtnSharing, calls nextStarted(), asserts that the action is Intent.ACTION_SEND, and then casts share.getParcelableExtra(Intent.EXTRA_STREAM) to Uri to get a path. That path is wrapped in a File in two tests and compared raw with endsWith in the third. The cast-and-wrap expression is long and sits inside assertions, so the line that actually says what matters, such as "the shared file is the anaglyph", is hard to read.

Two smaller repetitions sit beside that. The tutorial tip is checked in two tests through shadowOf(((ImageView) find(R.id.imgTutorial)).getDrawable()).getCreatedFromResId(). The anaglyph test reaches the broadcast list through shadowOf(activity.getApplication()).getBroadcastIntents() three times: once in the waitFor, once to take the scan intent, and once to count broadcasts after the second click. Finally, openResult builds two BufferedImages and fills them in a single nested loop that writes both pictures per pixel. That is compact, but it couples two independent pictures and makes the fill colours harder to spot.

I want small private helpers that name each step.

The first presses share and checks the action. I'll call it pressShare, and it returns the started Intent so each test can still inspect the type or anything else. I don't call it share, because the tests already name their local intent variable share. Java would allow both names, but `Intent share = share();` reads badly.

The second is a static stream(Intent) that returns the File behind EXTRA_STREAM. The third is tutorialRes(), which returns the resource id the tip drawable was created from. The fourth is broadcasts(), which returns the List<Intent> from the application shadow and needs a java.util.List import. The last is a static solid(int rgb) that builds one W x H picture in a single colour.

I considered one bigger helper that presses share and returns the file directly. The GIF test, though, checks share.getType() against "image/gif", and the other two do not check a type at all. I don't know what MIME type the anaglyph and stereo shares use, so I won't invent a type assertion for them. Splitting the helpers into "press and get the intent" and "get the stream file from an intent" lets the GIF test keep its type check between the two steps. The others simply chain them.

Pulling the ACTION_SEND assertion into pressShare is safe. Every current share site makes exactly that assertion right after nextStarted(), so no test loses or gains a check. The anaglyph and stereo tests had it on its own line and will now get it from the helper. The GIF test had it too.

The only spot that needs care is the stereo share. Today it asserts that the Uri path string ends with GlobalSettings.getStereoName(). With the helper it becomes stream(share).getPath().endsWith(...). File normalises the path, which on a Unix-like test JVM means collapsing repeated separators and dropping a trailing slash. For a path like "/tmp/x/stereo.jpg" both forms are the same string, so the suffix test gives the same answer. A path that ended in a slash could never have ended with a file name anyway. The check is therefore no looser.

The anaglyph comparison already wrapped the Uri path in a File and compared absolute paths. It keeps that form, now reading new File(anaglyph).getAbsolutePath() against stream(share).getAbsolutePath(). The comment about absolute paths stays true.

The GIF test's gif variable becomes stream(share). The rest, the ImageReader frame count of 2, the frame size of W by H and the NETSCAPE2.0 loop block, stays untouched.

For solid, the values must stay exactly as they are. Today left gets 0xFF0000 and right gets 0x0000FF at every one of the 120 by 90 pixels, in a TYPE_INT_RGB image. After the change, solid(0xFF0000) produces a 120 by 90 TYPE_INT_RGB picture whose every pixel is 0xFF0000, and solid(0x0000FF) does the same in blue. The pictures written to ALIGN_LEFT and ALIGN_RIGHT are therefore pixel-identical to today's.

Reading the anaglyph centre at (60, 45) should still give red above 200 from the left picture and blue above 200 from the right. The stereo checks at (60, 45) red and (180, 45) not red still hold too. The comment about pure red and pure blue stays directly above the two png calls it explains. solid can be static because W and H are static constants and it touches no instance state.

broadcasts() is just the existing expression with a name. The anaglyph test still waits until the list is non-empty and still takes element 0 as the media-scan intent. It still asserts ACTION_MEDIA_SCANNER_SCAN_FILE and the absolute path. After the second click it still asserts exactly 1 broadcast. Because the helper re-queries the shadow on every call and does not cache a list, the waitFor lambda sees new broadcasts as they arrive, exactly as the inline call did. Caching here would be a bug, since the wait relies on a fresh read each poll.

tutorialRes() likewise re-reads the view each call. The stereo test asks for it only after waiting until imgTutorial is visible and shown() is non-null. The panel test asks for it right after asserting visibility. The resource ids R.drawable.tip_stereo and R.drawable.tip_animation are still compared one to one. If the tip had no drawable, the shadow call would fail the same way it does now, so behaviour on failure is unchanged too.

Nothing outside this class depends on these private helpers. The test method names stay, so any test filter or report keyed on them is unaffected. openResult keeps its signature and order of operations: start, set the purchase flag, write the pictures, add the editing fragment, idle, add the result fragment, idle. Only the picture construction is expressed differently.

I'll place the helpers right after nextStarted(), since pressShare builds on it. solid goes just after the W and H constants it uses, keeping the picture-making close to its sizes. Each helper gets a short doc comment in the file's existing style, with tabs and the same brace and single-statement-loop habits the original fill loop used.

What should still be pinned down afterwards is exactly what is pinned down now. The GIF share is image/gif, has two looping frames and is W by H. The anaglyph is saved, scanned once, shared by its absolute path, and not remade on a second click. The stereo picture is 2W by H, red on the left, shown turned, tip recorded and shared by name. The panels hide and return, and Align goes back to the editing fragment. A reader of any of these tests should now see one line per claim rather than one line per mechanism.

@@ -40,6 +40,7 @@
 import java.io.File;
 import java.time.Duration;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.imageio.ImageIO;
@@ -52,6 +53,15 @@
 	 */
 	private static final int W = 120;
 	private static final int H = 90;
+
+	/** A W x H picture in which every pixel has the colour rgb. */
+	private static BufferedImage solid(int rgb) {
+		BufferedImage picture = new BufferedImage(W, H, BufferedImage.TYPE_INT_RGB);
+		for (int y = 0; y < H; y++)
+			for (int x = 0; x < W; x++)
+				picture.setRGB(x, y, rgb);
+		return picture;
+	}
 
 	/** The aligned pair in the photo folder (left red, right blue), and the result screen opened as alignment opens it. */
 	private void openResult(boolean purchased) throws Exception {
@@ -61,15 +71,8 @@
 		SettingsHelper.setBoolean(activity, "remove_ads", purchased);
 		// Pure red and pure blue make each source recognisable inside mixed output such as the
 		// anaglyph.
-		BufferedImage left = new BufferedImage(W, H, BufferedImage.TYPE_INT_RGB);
-		BufferedImage right = new BufferedImage(W, H, BufferedImage.TYPE_INT_RGB);
-		for (int y = 0; y < H; y++)
-			for (int x = 0; x < W; x++) {
-				left.setRGB(x, y, 0xFF0000);
-				right.setRGB(x, y, 0x0000FF);
-			}
-		png(left, dir + GlobalSettings.ALIGN_LEFT);
-		png(right, dir + GlobalSettings.ALIGN_RIGHT);
+		png(solid(0xFF0000), dir + GlobalSettings.ALIGN_LEFT);
+		png(solid(0x0000FF), dir + GlobalSettings.ALIGN_RIGHT);
 		// The "EditingFragment" tag is looked up later to confirm that Align returns to it, and
 		// addToBackStack makes that return possible.
 		activity.getSupportFragmentManager().beginTransaction()
@@ -99,6 +102,31 @@
 		return shadowOf(activity).getNextStartedActivity();
 	}
 
+	/**
+	 * Presses the share button and returns the intent it starts, which must be ACTION_SEND.
+	 */
+	private Intent pressShare() throws Exception {
+		click(R.id.imgBtnSharing);
+		Intent share = nextStarted();
+		assertEquals(Intent.ACTION_SEND, share.getAction());
+		return share;
+	}
+
+	/** The file that a share intent carries in EXTRA_STREAM. */
+	private static File stream(Intent share) {
+		return new File(((Uri) share.getParcelableExtra(Intent.EXTRA_STREAM)).getPath());
+	}
+
+	/** The drawable resource the tutorial tip now shown was created from. */
+	private int tutorialRes() {
+		return shadowOf(((ImageView) find(R.id.imgTutorial)).getDrawable()).getCreatedFromResId();
+	}
+
+	/** The broadcasts sent through the application so far, read afresh on every call. */
+	private List<Intent> broadcasts() {
+		return shadowOf(activity.getApplication()).getBroadcastIntents();
+	}
+
 	@Test
 	public void animationAlternatesAndShareSendsALoopingTwoFrameGif() throws Exception {
 		openResult(false);
@@ -111,11 +139,9 @@
 			return frames.size() == 2;
 		});
 
-		click(R.id.imgBtnSharing);
-		Intent share = nextStarted();
-		assertEquals(Intent.ACTION_SEND, share.getAction());
+		Intent share = pressShare();
 		assertEquals("image/gif", share.getType());
-		File gif = new File(((Uri) share.getParcelableExtra(Intent.EXTRA_STREAM)).getPath());
+		File gif = stream(share);
 		assertTrue(gif.getName().endsWith(".gif"));
 		// getNumImages(true) scans the whole file, which must hold exactly two frames.
 		ImageReader reader = ImageIO.getImageReadersByFormatName("gif").next();
@@ -158,10 +184,10 @@
 		openResult(true);
 		click(R.id.imgBtnAnaglyph);
 		// Waits for any broadcast, and the first one must be the media scan of the saved anaglyph.
-		waitFor(() -> !shadowOf(activity.getApplication()).getBroadcastIntents().isEmpty());
+		waitFor(() -> !broadcasts().isEmpty());
 		String anaglyph = dir + GlobalSettings.getRedBlueName();
 		assertTrue(anaglyph.endsWith(".jpg"));
-		Intent scan = shadowOf(activity.getApplication()).getBroadcastIntents().get(0);
+		Intent scan = broadcasts().get(0);
 		assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.getAction());
 		assertEquals(new File(anaglyph).getAbsolutePath(), scan.getData().getPath());
 		// The 200 threshold leaves room for JPEG loss in the saved .jpg.
@@ -170,11 +196,9 @@
 		assertTrue((rgb & 0xFF) > 200); // blue from the right one
 		assertNotNull(shown());
 
-		click(R.id.imgBtnSharing);
-		Intent share = nextStarted();
-		assertEquals(Intent.ACTION_SEND, share.getAction());
+		Intent share = pressShare();
 		// Comparing absolute paths lets different path forms still match.
-		assertEquals(new File(anaglyph).getAbsolutePath(), new File(((Uri) share.getParcelableExtra(Intent.EXTRA_STREAM)).getPath()).getAbsolutePath());
+		assertEquals(new File(anaglyph).getAbsolutePath(), stream(share).getAbsolutePath());
 
 		// a second click shows the saved result instead of making another
 		int dialogs = ShadowDialog.getShownDialogs().size();
@@ -182,7 +206,7 @@
 		// change them.
 		click(R.id.imgBtnAnaglyph);
 		assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
-		assertEquals(1, shadowOf(activity.getApplication()).getBroadcastIntents().size());
+		assertEquals(1, broadcasts().size());
 		assertNotNull(shown());
 	}
 
@@ -203,21 +227,19 @@
 		// The shown bitmap is taller than wide although the file is 240x90, so the screen shows
 		// the picture turned.
 		assertTrue(shown().getHeight() > shown().getWidth());
-		assertEquals(R.drawable.tip_stereo, shadowOf(((ImageView) find(R.id.imgTutorial)).getDrawable()).getCreatedFromResId());
+		assertEquals(R.drawable.tip_stereo, tutorialRes());
 		// Showing the stereo tip records "tutorial stereo" as seen.
 		assertTrue(SettingsHelper.getBoolean(activity, "tutorial stereo", false));
 
-		click(R.id.imgBtnSharing);
-		Intent share = nextStarted();
-		assertEquals(Intent.ACTION_SEND, share.getAction());
-		assertTrue(((Uri) share.getParcelableExtra(Intent.EXTRA_STREAM)).getPath().endsWith(GlobalSettings.getStereoName()));
+		Intent share = pressShare();
+		assertTrue(stream(share).getPath().endsWith(GlobalSettings.getStereoName()));
 	}
 
 	@Test
 	public void photoTapHidesAndShowsThePanelsAndAlignGoesBack() throws Exception {
 		openResult(false);
 		assertEquals(View.VISIBLE, find(R.id.imgTutorial).getVisibility());
-		assertEquals(R.drawable.tip_animation, shadowOf(((ImageView) find(R.id.imgTutorial)).getDrawable()).getCreatedFromResId());
+		assertEquals(R.drawable.tip_animation, tutorialRes());
 
 		View title = find(R.id.layTitle);
 		click(R.id.imgEditPhoto);
